Cropping a photo in the puzzle wallpaper is final today. The cropped bitmap takes the place of the layer's photo and nothing holds on to the earlier one, so a user who misjudges a crop has to choose the photo again. Let the screen take crops back one at a time, newest first, and let it observe whether there is anything to take back. Remembering the last five crops is enough, since photos are large. Crops from a story that is no longer shown must never be brought back. Cropping itself should look the same as now.

The present cropAsset finds the layer at the given index, casts it to BitmapLayer and then assigns layer.bitmap, sets isBitmapUpdated and calls refresh. The assignment is the whole problem. The earlier bitmap is never read before it is overwritten, so this class has no way to return to it. A crop only ever removes picture content, which makes it the kind of action a user is likely to regret. The view model has to keep the earlier bitmap at the moment it is replaced.

A concrete case shows the gap. Say the layer at index 2 shows photo A, and cropAsset(2, B) runs. Under the present lines layer.bitmap is B and A is forgotten here. With the new code the layer still ends up showing B, but A is stored in cropSteps together with its layer. Calling undoCrop then assigns A, returns true and leaves cropSteps empty. A second call returns false and touches no layer.

I considered letting the screen remember the old bitmap and pass it to cropAsset again. That would work for one step, but the screen would have to dig into the story's layers itself, and the second cropAsset call would count as just another crop. The view model already does the lookup and the replacement, so the history belongs beside them. I also considered keeping only the first photo of each layer, which gives a reset instead of an undo. A user who crops twice and dislikes only the second crop would then lose both, so an ordered list of steps fits better.

Each CropStep holds the layer object and not its index. An index means something only within one list of layers: after storyItems receives another story, index 2 may point at an unrelated photo. With the object I can ask whether the current story still contains that very layer, using an identity comparison. If it does not, trimCropSteps drops the step. If the same record is set again with the same layer objects, the steps survive, which is right because the user still sees the same story.

The screen also needs to know when to enable its undo control. The class already pairs a mutable field with a read-only Live property, as savedUri and savedUriLive do, so canUndoCropLive follows that naming. I keep the field behind it private because only this class can know the answer. The answer also changes when the story changes, not only on a crop or an undo. A MediatorLiveData with storyItems as its source covers that, because it trims the steps whenever an active observer receives a new story. Without an active observer, undoCrop still trims before it picks a step, so a stale photo cannot come back either way.

I publish that state with postValue and not by setting value. cropAsset touches no LiveData setter at present, so a caller on a worker thread is not stopped by LiveData's main-thread check, and I do not want to introduce that failure. Using postValue in every place also keeps the published states in order. The cost is that observers hear about the change slightly after the call returns, which is fine for a button. Code that needs the result at once has the Boolean from undoCrop. The list itself is not synchronized, so crops and undos should not run concurrently; they probably both come from the main thread.

Memory is the reason for a limit. Every step keeps a bitmap alive that could otherwise be collected, and a photo can take many megabytes. MAX_CROP_STEPS is 5, counted over the whole story and not per layer. If a layer starts with p0 and is cropped six times to b1 through b6, the replaced photos are p0 and b1 through b5. That is one too many, so p0 is dropped. Five undos then lead back to b1, and the sixth returns false. Trimming removes unusable steps first, so they never push out a usable one.

Some inputs must not create a step. If the layer has no bitmap before the crop, there is nothing to restore. If the caller passes the bitmap the layer already has, an undo would have no visible effect, so that call is not recorded either. A remembered bitmap may also have been recycled by other code in the meantime, and drawing it would fail, so trimCropSteps discards recycled photos. In both unrecorded cases the layer is still assigned, flagged and refreshed exactly as it is now.

Undo has to make the layer redraw just as a crop does, so both go through showPhoto, which holds the three existing statements in their present order. One thing still has to be checked: whether other code assigns layer.bitmap directly, for instance when the user picks a new photo. An undo after that would return to the photo from before the last crop. The activity that owns this view model also has to observe canUndoCropLive and call undoCrop before users get the benefit.

Tests should pin down the order of undos across two layers, the false result on an empty history, and the limit of five. They should also set a second story after a crop and check that undoCrop returns false and leaves the new story's layers alone. A recycled photo and a repeated crop with the same bitmap deserve a case each. For the observable state, a test needs an active observer and an executor that runs posted values immediately, and it should see true after a crop and false after the matching undo.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.SizeF
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.resource.Event
@@ -41,14 +42,61 @@
     val savedUri = MutableLiveData<Uri>()
     val savedUriLive: LiveData<Uri> = savedUri
 
+    /** The photos replaced by crops, oldest first. */
+    private val cropSteps = mutableListOf<CropStep>()
+
+    private val canUndoCrop = MediatorLiveData<Boolean>().apply {
+        // A new story makes the steps of the old one useless.
+        addSource(storyItems) { trimCropSteps() }
+    }
+
+    /** Whether [undoCrop] has a photo to put back; without a value until a story is set. */
+    val canUndoCropLive: LiveData<Boolean> = canUndoCrop
+
     var pageName = ""
 
     /**
      * Puts the cropped [bitmap] in place of the photo of the story layer at [id] (its index in the
-     * story's layers); an id without a photo layer changes nothing.
+     * story's layers); an id without a photo layer changes nothing. [undoCrop] puts the replaced
+     * photo back.
      */
     fun cropAsset(id: Int, bitmap: Bitmap) {
         val layer = storyItems.value?.layers?.getOrNull(id) as? BitmapLayer ?: return
+        val replaced: Bitmap? = layer.bitmap
+        if (replaced != null && replaced !== bitmap) {
+            cropSteps.add(CropStep(layer, replaced))
+            trimCropSteps()
+        }
+        showPhoto(layer, bitmap)
+    }
+
+    /**
+     * Takes back the latest crop of the current story that is still remembered. Returns false if
+     * there is none.
+     */
+    fun undoCrop(): Boolean {
+        trimCropSteps()
+        val step = cropSteps.lastOrNull() ?: return false
+        cropSteps.removeAt(cropSteps.size - 1)
+        showPhoto(step.layer, step.photo)
+        trimCropSteps()
+        return true
+    }
+
+    /** Drops the steps that cannot be undone any more, then the oldest ones above the limit. */
+    private fun trimCropSteps() {
+        val layers = storyItems.value?.layers
+        cropSteps.removeAll { step ->
+            step.photo.isRecycled || layers?.any { it === step.layer } != true
+        }
+        while (cropSteps.size > MAX_CROP_STEPS) {
+            cropSteps.removeAt(0)
+        }
+        // Posted, so that cropAsset does not depend on the calling thread.
+        canUndoCrop.postValue(cropSteps.isNotEmpty())
+    }
+
+    private fun showPhoto(layer: BitmapLayer, bitmap: Bitmap) {
         layer.bitmap = bitmap
         layer.isBitmapUpdated = true
         layer.refresh()
@@ -78,7 +126,13 @@
         pageName = spec.pageName
     }
 
+    /** The [photo] that [layer] had before a crop replaced it. */
+    private class CropStep(val layer: BitmapLayer, val photo: Bitmap)
+
     companion object {
+        /** Every step keeps a whole photo in memory, so only a few are remembered. */
+        private const val MAX_CROP_STEPS = 5
+
         /** The laid-out size of the maker view, or null while it has none. */
         @JvmStatic
         fun getPreviewSize(view: PhotoMakerView?): SizeF? {
